The business facade for reconcile sub records handles arrays for insert only. Deleting, updating or looking up several records means the caller loops over the single-record methods. Each pass builds its own DMO and wraps its own failure, so a caller cannot treat the batch as one operation with one failure.

Wanted: array counterparts for delete, update and primary-key lookup. Each should work through the batch in array order and stop at the first failure, reporting it the same way as the existing methods. Lookups should return results aligned with the keys given.

Right now the facade has two kinds of method. There are single-record operations: `delete`, `findByPrimaryKey`, `insert` and `update`. There are set-oriented ones: `insertArray`, `queryAll`, `getAllModelInfo` and `queryByVO`. Every method follows the same pattern. It creates a `ReconcilesubDMO` inside a `try`, forwards its arguments and returns the DMO's result. On failure it logs through the static `log` and throws a `BusinessException` with the original exception as cause. Only insertion has an array form. `insertArray` gives the whole array to `dmo.insertArray` and lets the DMO decide what to do with each element.

That asymmetry is the gap. Code that has just inserted a batch with `insertArray` has nothing matching for removing or changing that batch. It also cannot fetch several records by key in one call. The obvious workaround is to call `delete`, `update` or `findByPrimaryKey` in a loop. That builds a fresh DMO per element, and each failure comes back as its own wrapped exception. The caller then has to decide whether to keep going and how to report a partial failure. The facade's job is to hide exactly that kind of detail.

I want three new public methods next to their single-record siblings: `deleteArray`, `updateArray` and `findByPrimaryKeys`. I can only use DMO operations this class already calls: `delete`, `update` and `findByPrimaryKey`. I cannot assume the DMO has batch forms of these. So each new method creates one DMO for the whole call and loops over the array, calling the single-record DMO method once per element. That is the same surface `delete`, `update` and `findByPrimaryKey` use today, so no new dependency is added.

The class itself suggests another route: have `deleteArray` call `this.delete` for each element. I am not doing that. Every inner call would build its own DMO. Worse, a failure would already be a `BusinessException` by the time the outer `catch (Exception e)` sees it, so the outer method would wrap it a second time. The log would also get two entries for one fault, one from the inner catch and one from the outer. Calling the DMO directly inside a single `try` gives exactly one log line and one wrapped exception per failed batch, matching the rest of the class.

Sharing one DMO across the loop should be safe. The single-record methods create a DMO, make one call and drop it. Nothing here suggests the DMO keeps per-call state that would break a second call on the same instance. It most likely gets its connection inside each method, but that is an inference and still has to be checked against the DMO.

Failure behaviour stays as the file already does it. The first exception from any element ends the loop, goes to `log.error(e)`, and is rethrown as a `BusinessException` with a message in the file's usual "Class::method(signature) Exception!" form and the original as cause. Elements after the failing one are not touched. Elements before it have already reached the DMO. Whether that earlier work survives depends on the transaction the business object runs in. In this layer it is probably a container-managed transaction that the thrown exception rolls back, but I am not relying on that in the code. The new comments say only what the loop itself guarantees: array order, and stop at the first failure.

`findByPrimaryKeys` needs a clear contract on its result. It returns a `ReconcilesubVO[]` with the same length as the key array, and slot `i` holds whatever `dmo.findByPrimaryKey` returned for key `i`. I keep slots aligned with keys rather than compacting the array. That way a caller can see which keys found nothing, assuming the DMO returns null for a missing key, as the existing `findByPrimaryKey` comment implies: it "stays null only if the DMO itself returns null". Dropping nulls would lose that alignment, and the caller would have to match records back to keys using VO getters this facade does not deal with.

Null and empty input need deciding. For an empty array the loops do nothing: `deleteArray` and `updateArray` create the DMO but return without calling any of its methods, and `findByPrimaryKeys` returns an empty array. A null array makes `.length` throw a `NullPointerException` inside the `try`. It is logged and wrapped like any other failure, so callers still see only `BusinessException`. I am not adding a separate null check. `insertArray` passes a null array on to the DMO and lets that fail, and turning null into silent success would be a new policy rather than part of this feature. Null elements inside the array go to the DMO unchanged, just as a null argument to `delete` or `findByPrimaryKey` does now.

Two examples. Take a caller holding two VOs, `a` and `b`, to remove. Today it writes `delete(a)` then `delete(b)`. That builds two DMOs, and if deleting `b` fails the caller gets a `BusinessException` reading "ReconcilesubBO::delete(ReconcilesubPK) Exception!" with no hint that it was the second of a pair. With the new method, `deleteArray(new ReconcilesubVO[]{a, b})` builds one DMO and deletes `a`, then `b`. If `b` fails, one exception is thrown with the message "ReconcilesubBO::deleteArray(ReconcilesubVO[]) Exception!" and the DMO's exception as cause.

For lookups, say the keys are `{"k1", "k2"}` and only `k1` exists. Today the caller makes two `findByPrimaryKey` calls and collects the results itself. With the new method, `findByPrimaryKeys(new String[]{"k1", "k2"})` returns a two-element array: slot 0 holds the record for `k1` and slot 1 holds whatever the DMO returned for `k2`, probably null.

The class header comment has to change. It currently says every public method forwards its arguments unchanged and returns whatever the DMO returns. That is no longer true once the array methods loop and assemble their own result. I will rewrite that sentence to separate the methods that forward unchanged from the array methods that loop over single-record DMO calls. The remarks about logging, wrapping and the lack of instance state stay true and remain as they are. Each new method gets a short comment on ordering and stopping at the first failure. The lookup also gets a comment on how its slots line up with the keys.

Nothing existing changes: signatures, messages, return values and exception types all stay the same. The one known caller uses `queryByVO` with `new Boolean(true)`, and it keeps compiling and getting the same result. The new names do not overload anything, so no existing call can resolve to a different method. Method names and message texts follow the file's patterns: the `…Array` suffix from `insertArray`, and the "ReconcilesubBO::" prefix used by the write methods.

A test should check several things with a stubbed or in-memory DMO. The array methods should call the DMO once per element, in array order. An empty array should lead to no DMO calls and, for lookups, an empty result. A failure on the second of three elements should stop before the third, produce a single `BusinessException` whose cause is the DMO's exception, and produce exactly one log entry. For `findByPrimaryKeys`, the test should check that the result length equals the key count and that a key the DMO answers with null leaves a null in the matching slot. It should also check that passing a null array ends in `BusinessException` rather than a bare `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
  * Business-layer facade over ReconcilesubDMO for ReconcilesubVO records. Every public method
- * builds a new DMO, forwards its arguments unchanged and returns whatever the DMO returns. Any
+ * builds a new DMO for the call. The single-record and query methods forward their arguments
+ * unchanged and return whatever the DMO returns; the array delete, update and lookup methods
+ * loop over the array in order, calling the matching single-record DMO method for each element,
+ * and stop at the first failure. Any
  * exception from the DMO is logged through the shared static log and rethrown as a
  * BusinessException that carries it as the cause, so callers only see one checked exception type.
  * No instance state is kept, so the methods can be called in any order.
@@ -34,6 +37,21 @@
             throw new BusinessException ("ReconcilesubBO::delete(ReconcilesubPK) Exception!", e);
         }
     }
+    //method for deleting an ReconcilesubVO Array
+    public void deleteArray(ReconcilesubVO[] reconcilesubs) throws BusinessException {
+
+        // One DMO serves the whole array; the elements are deleted in array order and the first
+        // failure stops the loop, is logged once and is wrapped like a single delete failure.
+        try {
+            ReconcilesubDMO dmo = new ReconcilesubDMO();
+            for (int i = 0; i < reconcilesubs.length; i++) {
+                dmo.delete(reconcilesubs[i]);
+            }
+        } catch (Exception e) {
+        	log.error(e);
+            throw new BusinessException ("ReconcilesubBO::deleteArray(ReconcilesubVO[]) Exception!", e);
+        }
+    }
     //method for searching by pk
     public ReconcilesubVO findByPrimaryKey(String pk_reconcilesub) throws BusinessException {
 
@@ -49,6 +67,25 @@
             throw new BusinessException ("ReconcilesubBean::findByPrimaryKey(ReconcilesubPK) Exception!", e);
         }
         return reconcilesub;
+    }
+    //method for searching by an array of pks
+    public ReconcilesubVO[] findByPrimaryKeys(String[] pk_reconcilesubs) throws BusinessException {
+
+    	// One result slot per key, in the same order as the keys; a slot stays null when the DMO
+    	// returns null for that key, so callers can tell which keys found nothing.
+    	ReconcilesubVO[] reconcilesubs = null;
+
+        try {
+            ReconcilesubDMO dmo = new ReconcilesubDMO();
+            reconcilesubs = new ReconcilesubVO[pk_reconcilesubs.length];
+            for (int i = 0; i < pk_reconcilesubs.length; i++) {
+                reconcilesubs[i] = dmo.findByPrimaryKey(pk_reconcilesubs[i]);
+            }
+        } catch (Exception e) {
+        	log.error(e);
+            throw new BusinessException ("ReconcilesubBO::findByPrimaryKeys(String[]) Exception!", e);
+        }
+        return reconcilesubs;
     }
     
     /**
@@ -141,6 +178,21 @@
             throw new BusinessException ("ReconcilesubBO::update(ReconcilesubVO) Exception!", e);
         }
     }
+    //method for updating an ReconcilesubVO Array
+    public void updateArray(ReconcilesubVO[] reconcilesubs) throws BusinessException {
+
+        // One DMO serves the whole array; the elements are updated in array order and the first
+        // failure stops the loop, is logged once and is wrapped like a single update failure.
+        try {
+            ReconcilesubDMO dmo = new ReconcilesubDMO();
+            for (int i = 0; i < reconcilesubs.length; i++) {
+                dmo.update(reconcilesubs[i]);
+            }
+        } catch (Exception e) {
+        	log.error(e);
+            throw new BusinessException ("ReconcilesubBO::updateArray(ReconcilesubVO[]) Exception!", e);
+        }
+    }
 
     
 }
